On the vote detail screen, a successful submit only hides the submit button and shows the result text. The options stay clickable, so the screen can show a choice that was never sent, and the labels keep the numbers from before the vote. A vote past its end date has the same fault: submit disappears but its options still react to taps.

Once the user has voted or the vote has ended, the options should be locked. After a successful submit they should also refresh by themselves, without a loading dialog, appear only once, and keep the submitted choice checked.

The screen has three situations to present: the user can vote, the user has voted, or the vote has ended. Today each is handled in its own spot and they disagree. When a loaded option carries the user's mark, submit is hidden, the result text appears and every control is made unclickable. When the end date has passed, the button and text change but no control is locked. When message 7001 arrives, again only the button and the text change.

The 7001 case is the most misleading. Take a single-choice vote with option A, id 1, rank 3, and option B, id 2, rank 1, where the user picks B and submits. Under the present lines the screen afterwards still reads "A(3)" and "B(1)", and a tap on A moves the selection there. The result text is showing, yet the checked option is no longer the one that was sent.

The cause is that locking lives inside the method that builds the controls and depends only on the mark found there. Nothing outside that method can reach the controls in a uniform way: the radio buttons sit in a local list, and the check boxes in a raw one. So 7001 has nothing convenient to lock, and the end-date check comes after both loops have finished.

I want one place that turns "voted or not" into what the user sees. `applyVoteState` takes that flag, asks `isClosed` only when the user has not voted, and then either shows submit or hides it, reveals the result text and locks everything. The order matters, because a user who voted before the end date should keep the ordinary result text and not get "该投票已经截止。", which is how the present branches behave too.

To lock both kinds of control with one loop I need a common list. `CompoundButton` is the shared parent of `RadioButton` and `CheckBox`, so `optionButtons` can hold either. I leave `radioGroup` and `checkBoxes` filled as they are now, since the submit listener probably reads the selection from them. Putting anything other than radio buttons into the group, or changing what the raw list holds, would be a needless risk.

The two branches also repeat the text colour, size, label, id and mark handling almost word for word. As both now have to register each control in the common list, I move that shared part into `bindOption`, which returns whether the item carries the mark. The label rule is unchanged: name A with rank 3 still gives "A(3)", or "A(3，我)" when the description contains contact field 1. The console line that only the multiple-choice branch prints stays in that branch.

For the numbers, I could raise the rank in the label locally after a submit. I prefer to load the options again: other people may have voted meanwhile, and the label also depends on the description, which I would have to imitate. The list task already hands over its items through `setVoteOptions` and then posts to the handler, so a second run needs no new protocol. It refreshes the options only, nothing else on the page.

A second 701 exposes another assumption, namely that `showOptions` runs once. It adds its controls to `itemLayout` without taking any away, so a reload would put a second set under the first. I therefore clear the previous controls first. I remove exactly the views this class added and avoid emptying the whole layout, because the layout resource may hold children of its own.

The reload should not bring up the loading dialog. The user has just watched one for the submit, and 7001 can arrive when the activity is already going away, where showing a new dialog may throw because its window is gone. I split the thread start out of `fetchVoteDetail` into `loadVoteOptions`: the first load still shows the dialog, while the refresh calls the quiet half. `handleMessage` calls `hideLoading` for every message, and today a message can already arrive with no dialog up, so that should be harmless.

The reloaded list might not carry the user's mark yet if the server is slow to reflect the vote. Then `isVoted` would be false and submit would come back, inviting a second vote. The `submitted` flag, set on 7001 and never cleared, is combined with the mark before the state is applied. For the same reason I read the checked ids before clearing and put them back when no mark is found, so B stays checked. When a mark is present it wins and the remembered ids are ignored.

If the refresh fails, 703 shows its toast and nothing else happens. That is acceptable, because `applyVoteState` has already run for 7001: the old controls are still there, locked, with the sent choice checked and only the numbers stale. One thing to check is that the submit task does nothing important after posting 7001, since starting the reload interrupts that thread if it is still alive. The interrupt only sets a flag, and posting the message is probably its last step.

Back to the example under the new lines. On 7001 both buttons stop reacting at once. If the reload returns B with rank 2 and a description holding contact field 1 followed by "p", the screen shows "A(3)" and "B(2，我)" with B checked and locked. If it returns rank 2 without any trace of the user, the label is "B(2)", B is still checked, and submit stays hidden.

For the end date, take an unmarked multiple-choice vote whose remark is "2020年01月01日". Today the closing text appears and submit is hidden, yet each box can still be ticked. With the new lines the text and button are the same and the boxes no longer respond. I keep the cut-off as it is, midnight at the start of the named day, because the server may apply the same rule. A remark that fails to parse still leaves the vote open, so its options stay clickable.

Tests should send 701 and then 7001 for both vote types and check that no control is clickable and submit is gone. A following 701 should leave exactly one control per option with the new labels, and the submitted choice should remain checked both with and without the mark. Further cases are an ended vote with locked options, an open vote with clickable options and a visible submit button, and 703 after 7001 leaving the locked controls in place.

@@ -5,8 +5,9 @@
  * from getHandler reach handleMessage, which hides the loading dialog and acts on the code.
  * setVoteOptions must be given the options before a 701 message, since showOptions reads them.
  * Only one worker thread is kept in loadThread, and starting a fetch or a submit interrupts any
- * thread still running. An option already marked as the user's vote locks the controls and hides
- * the submit button, and a past end date hides it too.
+ * thread still running. An option already marked as the user's vote, a past end date or a 7001
+ * message locks the controls and hides the submit button. After 7001 the options are also loaded
+ * again without a dialog, and the new controls replace the old ones.
  */
 package com.sellefen.android.taxi.passenger.activity;
 
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -74,6 +76,15 @@
 	 * list non-null.
 	 */
 	private List voteOptions;
+	/**
+	 * The option controls now on screen, radio buttons or check boxes alike, in option order.
+	 */
+	private final List<CompoundButton> optionButtons = new ArrayList<CompoundButton>();
+	/**
+	 * Set by the 7001 message and never cleared, so that a list loaded afterwards cannot reopen
+	 * the vote, even when it carries no mark for this user yet.
+	 */
+	private boolean submitted = false;
 
 	final void submitVote(String voteId, String itemIds) {
 		showLoading();
@@ -115,6 +126,13 @@
 
 	private void fetchVoteDetail() {
 		showLoading();
+		loadVoteOptions();
+	}
+
+	/**
+	 * Starts loading the options without showing a dialog; the result arrives as a message.
+	 */
+	private void loadVoteOptions() {
 		if (loadThread != null && loadThread.isAlive()) {
 			loadThread.interrupt();
 		}
@@ -149,6 +167,10 @@
 	}
 
 	public void showOptions() {
+		// A reload replaces the controls, so what was checked is read before they go.
+		List<Integer> checkedIds = getCheckedIds();
+		clearOptions();
+
 		Paint paint = new Paint();
 		// The text size of a default Paint is used for every option label.
 		float fontSize = paint.getTextSize();
@@ -159,39 +181,13 @@
 			Item item;
 			System.out.println("voteItemList.size():" + voteOptions.size());
 			RadioButton rb;
-			List<RadioButton> radios = new ArrayList<RadioButton>();
 			for (int i = 0, size = voteOptions.size(); i < size; i++) {
 				item = (Item) voteOptions.get(i);
 				rb = new RadioButton(this);
-				rb.setTextColor(Color.BLACK);
-				rb.setTextSize(fontSize);
-				// The label is the name followed by the rank in parentheses, with "，我" added when
-				// the description contains contact field 1. For example, name A and rank 3 give
-				// "A(3，我)".
-				String name = item.getName() + "(" + item.getRank();
-				if (item.getDescription() != null && item.getDescription().indexOf(app.getContactFields()[1]) > -1) {
-					name += "，我";
-				}
-				name += ")";
-				rb.setText(name);
-				rb.setId(item.getId());
-				//任何一个选项设置了p就认为是有投票的
-				String voteMemberTels = item.getDescription();
-				// The matching option is checked, and isVoted stays true for the rest of the loop.
-				if (voteMemberTels != null
-						&& voteMemberTels.indexOf(app.getContactFields()[1] + "p") > -1) {
-					rb.setChecked(true);
+				if (bindOption(rb, item, fontSize)) {
 					isVoted = true;
 				}
-				radios.add(rb);
 				radioGroup.addView(rb);
-			}
-			// Locking happens after the loop because isVoted may only turn true at a later option;
-			// then every button is locked, including earlier ones.
-			for (RadioButton rdb : radios) {
-				if (isVoted) {
-					rdb.setClickable(false);
-				}
 			}
 			itemLayout.addView(radioGroup);
 		} else {//否则多选。
@@ -201,57 +197,107 @@
 			for (int i = 0, size = voteOptions.size(); i < size; i++) {
 				item = (Item) voteOptions.get(i);
 				cb = new CheckBox(this);
-				cb.setTextColor(Color.BLACK);
-				cb.setTextSize(fontSize);
-				String name = item.getName() + "(" + item.getRank();
-				if (item.getDescription() != null && item.getDescription().indexOf(app.getContactFields()[1]) > -1) {
-					name += "，我";
-				}
-				name += ")";
-				cb.setText(name);
-				cb.setId(item.getId());
-				//任何一个选项设置了p就认为是有投票的
-				String voteMemberTels = item.getDescription();
-				System.out.println("voteMemberTels:" + voteMemberTels);
-				if (voteMemberTels != null
-						&& voteMemberTels.indexOf(app.getContactFields()[1] + "p") > -1) {
-					cb.setChecked(true);
+				System.out.println("voteMemberTels:" + item.getDescription());
+				if (bindOption(cb, item, fontSize)) {
 					isVoted = true;
 				}
 				checkBoxes.add(cb);
 				itemLayout.addView(cb);
 			}
-			// As with radio buttons, all boxes are locked once any one of them was marked.
-			for (Object cbo : checkBoxes) {
-				cb = (CheckBox) cbo;
-				if (isVoted) {
-					cb.setClickable(false);
+		}
+		// Without a mark from the server, the choice made on this screen is put back.
+		if (!isVoted) {
+			for (CompoundButton option : optionButtons) {
+				if (checkedIds.contains(option.getId())) {
+					option.setChecked(true);
 				}
 			}
 		}
-		// If the user has voted, the result text shows and there is no submit button. Otherwise
-		// submit shows unless the end date has passed.
-		if (isVoted) {
+		applyVoteState(isVoted || submitted);
+	}
+
+	/**
+	 * Fills one option control from its item and checks it when the item carries the user's vote.
+	 * Returns whether it does.
+	 */
+	private boolean bindOption(CompoundButton option, Item item, float fontSize) {
+		String voteMemberTels = item.getDescription();
+		option.setTextColor(Color.BLACK);
+		option.setTextSize(fontSize);
+		// The label is the name followed by the rank in parentheses, with "，我" added when
+		// the description contains contact field 1. For example, name A and rank 3 give
+		// "A(3，我)".
+		String name = item.getName() + "(" + item.getRank();
+		if (voteMemberTels != null && voteMemberTels.indexOf(app.getContactFields()[1]) > -1) {
+			name += "，我";
+		}
+		name += ")";
+		option.setText(name);
+		option.setId(item.getId());
+		//任何一个选项设置了p就认为是有投票的
+		boolean marked = voteMemberTels != null
+				&& voteMemberTels.indexOf(app.getContactFields()[1] + "p") > -1;
+		if (marked) {
+			option.setChecked(true);
+		}
+		optionButtons.add(option);
+		return marked;
+	}
+
+	private List<Integer> getCheckedIds() {
+		List<Integer> ids = new ArrayList<Integer>();
+		for (CompoundButton option : optionButtons) {
+			if (option.isChecked()) {
+				ids.add(option.getId());
+			}
+		}
+		return ids;
+	}
+
+	private void clearOptions() {
+		// Only views added by showOptions are removed; the layout may have children of its own.
+		if (radioGroup != null) {
+			itemLayout.removeView(radioGroup);
+		}
+		for (CompoundButton option : optionButtons) {
+			itemLayout.removeView(option);
+		}
+		optionButtons.clear();
+	}
+
+	/**
+	 * Shows submit while the user can still vote. Otherwise hides it, shows the result text and
+	 * locks every option.
+	 */
+	private void applyVoteState(boolean isVoted) {
+		// The end date only matters to a user who has not voted.
+		boolean closed = !isVoted && isClosed();
+		if (closed) {
+			resultText.setText("该投票已经截止。");
+		}
+		if (isVoted || closed) {
 			submitButton.setVisibility(View.GONE);
 			resultText.setVisibility(View.VISIBLE);
+			for (CompoundButton option : optionButtons) {
+				option.setClickable(false);
+			}
 		} else {
 			submitButton.setVisibility(View.VISIBLE);
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日");
-			Date endDate;
-			try {
-				// The remark must match yyyy年MM月dd日, which parses to midnight at the start of that
-				// day, so the vote counts as closed from that midnight on. A remark that fails to
-				// parse leaves submit visible.
-				endDate = sdf.parse(vote.getRemark());
-				if (endDate.before(new Date())) {
-					resultText.setText("该投票已经截止。");
-					submitButton.setVisibility(View.GONE);
-					resultText.setVisibility(View.VISIBLE);
-				}
-			} catch (ParseException e) {
-				//不需要处理
-				e.printStackTrace();
-			}
+		}
+	}
+
+	private boolean isClosed() {
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日");
+		try {
+			// The remark must match yyyy年MM月dd日, which parses to midnight at the start of that
+			// day, so the vote counts as closed from that midnight on. A remark that fails to
+			// parse leaves the vote open.
+			Date endDate = sdf.parse(vote.getRemark());
+			return endDate.before(new Date());
+		} catch (ParseException e) {
+			//不需要处理
+			e.printStackTrace();
+			return false;
 		}
 	}
 
@@ -260,8 +306,8 @@
 		// The dialog is hidden for every code, unknown ones included.
 		hideLoading();
 		switch (msg.what) {
-		// 701 builds the option controls, 703 shows a load-error toast, and 7001 hides submit and
-		// shows the result text.
+		// 701 builds the option controls, 703 shows a load-error toast, and 7001 locks the vote
+		// and loads the options again.
 		case 701:
 			showOptions();
 			break;
@@ -269,8 +315,10 @@
 			app.showToast("数据加载异常");
 			break;
 		case 7001:
-			submitButton.setVisibility(View.GONE);
-			resultText.setVisibility(View.VISIBLE);
+			submitted = true;
+			applyVoteState(true);
+			// No dialog for this load: the activity may already be going away.
+			loadVoteOptions();
 			break;
 		default:
 			break;
